The block overlay ignores who is looking when it works out the targeted block's shape. Blocks whose outline depends on the viewer then get a different box than the default outline would draw. An example is scaffolding while the player holds scaffolding. The overlay should use the same viewer-aware shape.

The RETURN hook on method_22710 reads the targeted block state from the world and calls state.method_26218(client.field_1687, pos) to get the shape it hands to BlockOverlayRender. That overload takes no shape context, so it gives the context-free outline. The outline we cancel in method_22712 is handed an entity, and the renderer probably resolves its shape against that entity's context. For most blocks the two are the same. For blocks whose outline shape reads the context, they differ.

Scaffolding is the clearest case. When the player holds a scaffolding item, its outline becomes a full cube, because that is where another piece would go. With no context it keeps its usual frame shape. So today, looking at scaffolding with scaffolding in hand, the default renderer would outline a full cube. Our overlay instead draws the frame shape, even though it claims to replace that outline. With the change, the overlay draws the full cube in that case. Without scaffolding in hand, both paths give the frame shape, as before.

I build the context from the camera's focused entity, camera.method_19331(). That is the same entity the renderer uses for its own outline, and it stays right when spectating another entity. Using client.field_1724 would be wrong there, because the player is not the one looking. The focused entity can be null before the camera is first updated. In that case I fall back to class_3726.method_16194(), the context-free context, which keeps today's behaviour on that path. The existing shape.method_1110() check stays after the new lookup, so an empty context shape still returns before any RenderSystem state is touched. The comment about early returns stays true.

The only new import is class_3726. The shape is still passed to BlockOverlayRender.renderVisibleFaces unchanged, so nothing downstream needs to change. A test should target scaffolding with scaffolding held and check that the shape handed over spans the full block. It should also check that a plain stone block gets the same shape as before.

@@ -20,6 +20,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -93,7 +94,13 @@
             return;
         }
 
-        class_265 shape = state.method_26218(client.field_1687, pos);
+        // Resolve the shape against the entity the camera follows, as the renderer's own outline
+        // does, so blocks whose outline depends on the viewer (scaffolding while holding
+        // scaffolding, for one) get the same box. Without a focused entity the context-free shape
+        // is used.
+        class_1297 viewer = camera.method_19331();
+        class_3726 context = viewer != null ? class_3726.method_16195(viewer) : class_3726.method_16194();
+        class_265 shape = state.method_26172(client.field_1687, pos, context);
         if (shape.method_1110()) {
             return;
         }
